The network fallback choices are the only list choices in the settings constants that are built anonymously inside their array. The log backend and log limit choices each have a named constant. With no names, any code that needs one particular fallback choice, such as its label for the current setting, has to pick it by its position in the list. That breaks silently as soon as the list is reordered or extended.

The fallback choices should be reachable by name, like the other choices. The stored ids, the list order and the default must stay exactly as they are, so saved settings keep working.

Today `NETWORK_FALLBACK_VALUES` is an array literal of three `new FieldValue(...)` expressions. Their ids come from `ServerControlNetwork.FALLBACK_ACTION_STOP`, `FALLBACK_ACTION_STOP_RESTART` and `FALLBACK_ACTION_SWITCH`, and their labels are `R.string.field_network_fallback_stop`, `_stop_restart` and `_switch`. Nothing outside the array holds those objects. The log settings follow a different pattern. Each backend and each limit is its own public constant, and the arrays only gather them. Elsewhere the program compares a resolved limit directly against constants such as `Fields.LOG_LIMIT_10`, and it maps each backend constant to an implementation. The fallback setting offers nothing like that.

The cause is simply that these three values were never named. Code that wants the "stop and restart" choice's label has no name to use today; the direct path is `NETWORK_FALLBACK_VALUES[1]`. Any array entry can be found that way. If someone later adds a choice at the front or reorders the list, index 1 quietly starts meaning "stop". Nothing fails at compile time or at run time; the wrong label simply shows up. Scanning the array and comparing ids by hand avoids that risk, since it does not depend on position. That works, but every caller then repeats lookup logic that a named constant makes unnecessary.

The fix that follows the file's own pattern is to declare `NETWORK_FALLBACK_STOP`, `NETWORK_FALLBACK_STOP_RESTART` and `NETWORK_FALLBACK_SWITCH` as `FieldValue` constants. Each one is built exactly as the array entry is built now. The array then lists those three names in the same order. Someone could instead turn `NETWORK_FALLBACK` into a `Field<FieldValue>` like `LOGS_BACKEND`, but I do not want to do that here. Code that reads the setting probably does so as a string and compares it with the `ServerControlNetwork` constants, so changing the field's type could break those reads. The goal is to name the choices, not to change how the setting is read.

So `NETWORK_FALLBACK` stays a `Field<String>` with its default still `ServerControlNetwork.FALLBACK_ACTION_STOP`. That string is the id of `NETWORK_FALLBACK_STOP`. The existing javadoc claims the default is "the same constant as the first entry". Strictly, the first entry is a `FieldValue` and the default is a `String`, so I reword it: the default is the id of `NETWORK_FALLBACK_STOP`, which is the first entry. The note about ids coming from `ServerControlNetwork` moves onto the new constants, because that is now where the ids are written.

Declaration order matters for static initialisation. The three constants sit before `NETWORK_FALLBACK` and well before `NETWORK_FALLBACK_VALUES`, so the array never sees a null entry. `NETWORK_FALLBACK` itself does not reference the new constants, so its position is harmless either way.

Here is an example. Take a stored preference value equal to `FALLBACK_ACTION_SWITCH`. Today the matching `FieldValue` is `NETWORK_FALLBACK_VALUES[2]`, found by position or by scanning ids. After the change it is `NETWORK_FALLBACK_SWITCH`, and `NETWORK_FALLBACK_VALUES[2]` is that very same object, so identity and equality checks agree. With no stored value, the default still prints as `FALLBACK_ACTION_STOP`, as before. It equals `NETWORK_FALLBACK_STOP.toString()` because `FieldValue.toString` returns the id.

Nothing that callers receive changes. The array keeps three elements in the same order, with the same ids and the same label resources. The field key, default and summary of `NETWORK_FALLBACK` are untouched. Stored values are the same strings, so existing settings load unchanged. The only new surface is the three public names.

A test should pin down that `NETWORK_FALLBACK_VALUES` holds exactly `NETWORK_FALLBACK_STOP`, `NETWORK_FALLBACK_STOP_RESTART` and `NETWORK_FALLBACK_SWITCH` in that order, by identity. It should check that each constant's `toString()` equals the matching `ServerControlNetwork` constant. It should also check that the default of `NETWORK_FALLBACK` equals the id of the first array entry, so the "unset matches a listed choice" promise is tested rather than merely commented.

@@ -109,20 +109,29 @@
     public static final Field<String> NETWORK_PORT =
             new Field<>("network_port", R.string.field_network_port, R.string.field_network_port_summary, "8080");
     /**
-     * The default is the same constant as the first entry of NETWORK_FALLBACK_VALUES, so an unset
-     * preference matches a listed choice.
+     * The fallback choices, named like the log choices so code can refer to one choice directly
+     * instead of by its place in NETWORK_FALLBACK_VALUES. Their ids come from ServerControlNetwork's
+     * constants, so the stored value is whatever those constants hold.
+     */
+    public static final FieldValue NETWORK_FALLBACK_STOP =
+            new FieldValue(ServerControlNetwork.FALLBACK_ACTION_STOP, R.string.field_network_fallback_stop);
+    public static final FieldValue NETWORK_FALLBACK_STOP_RESTART =
+            new FieldValue(ServerControlNetwork.FALLBACK_ACTION_STOP_RESTART, R.string.field_network_fallback_stop_restart);
+    public static final FieldValue NETWORK_FALLBACK_SWITCH =
+            new FieldValue(ServerControlNetwork.FALLBACK_ACTION_SWITCH, R.string.field_network_fallback_switch);
+    /**
+     * The default is the id of NETWORK_FALLBACK_STOP, the first entry of NETWORK_FALLBACK_VALUES,
+     * so an unset preference matches a listed choice.
      */
     public static final Field<String> NETWORK_FALLBACK =
             new Field<>("network_fallback", R.string.field_network_fallback, R.string.field_network_fallback_summary,
                     ServerControlNetwork.FALLBACK_ACTION_STOP);
     /**
-     * The ids come from ServerControlNetwork's constants, so the stored value is whatever those
-     * constants hold.
+     * Holds the three fallback choices in the order the list shows them, starting with the one
+     * whose id is the default of NETWORK_FALLBACK.
      */
     public static final FieldValue[] NETWORK_FALLBACK_VALUES = {
-            new FieldValue(ServerControlNetwork.FALLBACK_ACTION_STOP, R.string.field_network_fallback_stop),
-            new FieldValue(ServerControlNetwork.FALLBACK_ACTION_STOP_RESTART, R.string.field_network_fallback_stop_restart),
-            new FieldValue(ServerControlNetwork.FALLBACK_ACTION_SWITCH, R.string.field_network_fallback_switch)
+            NETWORK_FALLBACK_STOP, NETWORK_FALLBACK_STOP_RESTART, NETWORK_FALLBACK_SWITCH
     };
     public static final Field<String> NETWORK_FALLBACK_ADDRESS = new Field<>("network_fallback_address",
             R.string.field_network_fallback_address, R.string.field_network_fallback_address_summary, null);
